The end-of-round prompt on the waiting screens is fragile. If a tap reaches the recording step while the car's duration is missing or not a plain number, the screen crashes instead of finishing or moving on to a new order. If the end of a round is reported twice, two prompts stack up that cannot be cancelled. A report that arrives while the screen is in the background or already finishing either pops up unseen or fails. The prompt should appear once, when the anchor is actually on the screen, and always carry the choice through.

Today showEndOfDriveDialog builds a fresh AlertDialog every time it is called and stores the result of builder.show() in alertDialog. It does not check anything first: not whether a dialog is already open, not whether the screen is visible, not whether the activity is already going away. The dialog is marked non-cancelable, so the only way out is one of the two buttons. Each button builds the same event map, then calls UiUtils.recordEvent with Integer.parseInt(carBean.getDuration()) as the last argument. Only after that does it finish the screen, or open OrderMakeActivity and then finish.

Several problems follow from that shape. The comment in the negative listener already admits the first one: Integer.parseInt throws on a null or non-numeric value. The throw happens before dialog.dismiss() and finish() in the negative branch, and before OrderMakeActivity.open in the positive branch. A car with a missing duration therefore turns the anchor's decision into a crash instead of recording the decision and moving on. A duration of "45" gives 45. A duration of null, or " 30" with a stray space, throws NumberFormatException, and the anchor never leaves the screen normally.

The second problem is stacking. OrderWatingActivity calls showEndOfDriveDialog(carBean), probably from a network or broadcast callback that reports the end of a round. If that report comes twice, the current code shows two non-cancelable dialogs on top of each other and overwrites alertDialog with the second. The first can then only be closed by tapping it, which records a second event and calls finish or OrderMakeActivity.open a second time.

The third problem is timing. The class already keeps resumed2, which is true from onResume until onStop. Nothing in the prompt looks at it. A round can end while the anchor has the app in the background. The prompt is then built against a stopped activity. If the activity is already finishing, perhaps because an earlier choice was made, showing a window on it fails outright.

I want the prompt to behave like a single pending question. It is asked at most once at a time, and only while the screen is between onResume and onStop. It is remembered if it arrives while the screen is stopped, and never asked on a finishing activity. Whatever the duration looks like, the anchor's choice must always complete.

For visibility I reuse resumed2 rather than adding another lifecycle flag. Its meaning already matches what I need: it stays true while the screen is only paused, so the prompt still shows over a partly covered screen. It only defers when the screen is stopped. When showEndOfDriveDialog is called with resumed2 false, I keep the car in a private field and set a private pending flag. Then onResume, right after setting resumed2 to true, clears the flag and calls showEndOfDriveDialog again with the remembered car. I use a separate boolean rather than testing the car for null. That way a null car, which the current code would happily show a prompt for, is still deferred and shown rather than silently dropped. If the round-end report arrives several times while stopped, only the latest car is kept, so the anchor gets one prompt on return. Because resumed2 starts out false, a call made before the first onResume is also deferred and shown as soon as the screen resumes. That is an improvement over showing it mid-creation.

For stacking, I check alertDialog before building anything. If it is non-null and isShowing(), the call returns and the prompt already on screen stands. I prefer ignoring the newer call over dismissing the old dialog and showing a new one. Both carry the same question. Replacing it would flicker, and the car passed first is as valid as the later one for the duration in the event. A test should call the method twice in a row on a resumed screen and find exactly one dialog showing.

For the finishing case, I return early when isFinishing() is true. After either button has run, the activity is finishing, so a late round-end report no longer tries to put a window on it.

The crash on the duration I handle at the point of use. The two listeners share the map building and the recordEvent call, and differ only in the event id, "4000005" for stopping and "4000004" for continuing. I move that shared part into one private helper that takes the event id and the car. Keeping two copies in sync by hand is what left both with the same unsafe parse. The duration goes through a small private static parser. It returns 0 for null, and it trims the value before Integer.parseInt, so " 30" gives 30. It also returns 0 when the parse throws NumberFormatException. A null car also gives 0 rather than a NullPointerException. So "45" still gives 45, and null or "abc" give 0 instead of a crash. The event is still sent in every case, and with 0 it is clear afterwards that the duration was unusable. I considered skipping the event when the duration is bad. I reject that, because the choice itself is worth recording and the helper is only called on a button tap.

The event ids, the map keys "时间", "主播昵称" and "主播ID", and the values from AppUtils.getCurrentTime() and AppApplication.getLoginUser() stay exactly as they are. The order in each branch is also unchanged: the negative branch records, dismisses and finishes, and the positive branch records, opens OrderMakeActivity and finishes. Whatever reads these events sees the same shape. The only difference is that a bad duration arrives as 0, and a padded one such as " 30" as its trimmed number, instead of never arriving.

I also add onDestroy. It dismisses alertDialog if it is still showing, clears the reference, and drops any pending car before calling super.onDestroy(). If the screen is torn down with the prompt open, for example by a subclass that finishes on its own, the dialog is closed along with it instead of leaking its window. A stale pending car cannot survive into anything else either. Activity.onDestroy is protected, so overriding it here is fine. Subclasses that override it themselves probably call super, which still has to be checked for OrderWatingActivity and OrderWatingPlayerActivity.

The callers keep working unchanged. OrderWatingActivity still calls showEndOfDriveDialog(carBean) with the same signature. Both subclasses override onResume and probably call super.onResume() first, which is what lets the deferred prompt appear. That is worth confirming, because a subclass that skipped super would never see it. The javadoc on alertDialog needs to say that an open dialog also blocks further prompts, and the new pending fields get short comments of their own.

Tests should pin down several cases. A null, blank or non-numeric duration records the event with 0 and still finishes, or opens the order screen. "45" records 45. A second call while a prompt is showing shows nothing new. A call made while stopped shows nothing until onResume and then shows one prompt. A call after a choice, when the activity is finishing, does nothing. Destroying the screen with the prompt open leaves no dialog showing.

@@ -57,6 +57,17 @@
      */
     protected AlertDialog alertDialog;
 
+    /**
+     * Set when showEndOfDriveDialog is called while the screen is stopped; the prompt for
+     * pendingEndOfDriveCar is then shown on the next onResume.
+     */
+    private boolean hasPendingEndOfDrive;
+
+    /**
+     * The most recent car whose end-of-drive prompt is waiting for the screen to resume.
+     */
+    private CarBean pendingEndOfDriveCar;
+
     protected OrderShowImageDialog imageDialog;
 
     /**
@@ -71,9 +82,30 @@
         super.onResume();
         // True from onResume until onStop, so it stays true while the screen is only paused.
         resumed2 = true;
+        if (hasPendingEndOfDrive) {
+            // The round ended while the screen was stopped; ask now that the anchor is back.
+            CarBean carBean = pendingEndOfDriveCar;
+            hasPendingEndOfDrive = false;
+            pendingEndOfDriveCar = null;
+            showEndOfDriveDialog(carBean);
+        }
     }
 
     protected void showEndOfDriveDialog(final CarBean carBean) {
+        if (isFinishing()) {
+            // A choice has already been made or the screen is closing; there is nothing to ask.
+            return;
+        }
+        if (!resumed2) {
+            // The screen is stopped: keep only the latest car and ask once it resumes.
+            hasPendingEndOfDrive = true;
+            pendingEndOfDriveCar = carBean;
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            // The anchor is already being asked; a second non-cancelable prompt would stack on top.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.Reminder));
         builder.setMessage("本局已结束，是否要继续开车？");
@@ -83,13 +115,7 @@
                 DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        HashMap map = new HashMap<String, String>();
-                        map.put("时间", AppUtils.getCurrentTime());
-                        map.put("主播昵称", AppApplication.getLoginUser().getNickName());
-                        map.put("主播ID", AppApplication.getLoginUser().getId());
-                        // The car's duration is parsed with Integer.parseInt, which throws on a
-                        // null or non-numeric value.
-                        UiUtils.recordEvent(BaseWaitingActivity.this.activity, "4000005", map, Integer.parseInt(carBean.getDuration()));
+                        recordEndOfDriveChoice("4000005", carBean);
                         dialog.dismiss();
                         finish();
                     }
@@ -99,11 +125,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                HashMap map = new HashMap<String, String>();
-                map.put("时间", AppUtils.getCurrentTime());
-                map.put("主播昵称", AppApplication.getLoginUser().getNickName());
-                map.put("主播ID", AppApplication.getLoginUser().getId());
-                UiUtils.recordEvent(BaseWaitingActivity.this.activity, "4000004", map, Integer.parseInt(carBean.getDuration()));
+                recordEndOfDriveChoice("4000004", carBean);
                 // The order screen is opened before this one finishes, so the anchor moves
                 // straight into setting up a new order.
                 OrderMakeActivity.open(activity);
@@ -111,6 +133,30 @@
             }
         });
         alertDialog = builder.show();
+    }
+
+    private void recordEndOfDriveChoice(String eventId, CarBean carBean) {
+        HashMap map = new HashMap<String, String>();
+        map.put("时间", AppUtils.getCurrentTime());
+        map.put("主播昵称", AppApplication.getLoginUser().getNickName());
+        map.put("主播ID", AppApplication.getLoginUser().getId());
+        String duration = carBean != null ? carBean.getDuration() : null;
+        UiUtils.recordEvent(BaseWaitingActivity.this.activity, eventId, map, parseDuration(duration));
+    }
+
+    /**
+     * Reads the car's duration for the event; a null, blank or non-numeric value counts as 0
+     * instead of throwing, so the anchor's choice always goes through.
+     */
+    private static int parseDuration(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     protected void showUserInfo(GamePlayer gp, boolean isAnchor) {
@@ -143,6 +189,18 @@
     protected void onStop() {
         super.onStop();
         resumed2 = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the prompt together with the screen so its window is not leaked.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        hasPendingEndOfDrive = false;
+        pendingEndOfDriveCar = null;
+        super.onDestroy();
     }
 
     protected boolean resumed2;
